A shift discount whose amount works out to nothing can come back as negative zero, because refund totals are multiplied by -1. It then formats as "-0.00" and serializes as -0.0. A zero discount should always read as plain zero, with every other amount unchanged.

Today setDiscount_amount stores whatever double it is given and getDiscount_amount returns it untouched. The refund path in ShiftService passes (refundCart.getTotalDiscount() - totalPromoDiscount) * -1. When the two totals are equal, the bracket is 0.0 and the multiplication makes it -0.0. That value equals 0.0 under ==, so ordinary comparisons never notice it, but String.format with "%.2f" prints "-0.00" and Double.compare ranks it below 0.0.

I want the fix in this class and not at that one call, because any caller that flips the sign of a zero hits the same thing. Cleaning only in the setter is not enough: Gson fills the annotated field directly, so a -0.0 in stored JSON bypasses it. Cleaning only in the getter leaves the field holding -0.0, which Gson then writes out. So both accessors go through one small private helper. Rejecting or clamping negative amounts would be wrong, since refunds rely on them.

With totals of 5.0 and 5.0, the setter receives -0.0; the present code stores and returns -0.0, while the new code stores and returns 0.0. With 8.0 and 5.0 it receives -3.0, and both versions return -3.0. The helper tests amount == 0.0, which is true for either zero and false for NaN, so NaN and infinities pass through as before. A tiny residue such as -0.001 also stays as it is, because rounding money is a separate decision that this model should not make.

One limit remains: an object filled from JSON with -0.0 and serialized again without going through the setter still writes -0.0, though anyone reading it through the getter sees 0.0. The comment on the field should therefore promise only what the accessors do. A test should compare with Double.compare or the raw bits, as == cannot tell the zeros apart, and should cover -0.0 through the setter, -0.0 read from JSON, and an ordinary negative amount.

@@ -37,7 +37,8 @@
 
     /**
      * discount_qty is a whole count while discount_amount is a double, so amounts can hold
-     * fractions.
+     * fractions. Refunds carry negative amounts. The getter and setter turn -0.0 into 0.0, but
+     * Gson fills this field directly, so the field itself can still hold -0.0 after a JSON read.
      */
     @SerializedName("discount_amount")
     private double discount_amount;
@@ -105,11 +106,22 @@
     }
 
     public double getDiscount_amount () {
-        return discount_amount;
+        return dropNegativeZero(discount_amount);
     }
 
     public void setDiscount_amount (double discount_amount) {
-        this.discount_amount = discount_amount;
+        this.discount_amount = dropNegativeZero(discount_amount);
+    }
+
+    /**
+     * Multiplying a zero total by -1 gives -0.0, which equals 0.0 but prints with a minus sign.
+     * Every other amount, negative ones included, is returned as it is.
+     */
+    private static double dropNegativeZero(double amount) {
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
     }
 
     /**
